The payable tests cover a waiting application for receipt less closely than one for acceptance. The receipt test never syncs before the payee signs. Cancelling is only tried on an acceptance, so withdrawing a receipt presented on an accepted draft is never exercised. The receipt path should be covered as closely as acceptance: its waiting sync, its cancellation, and a refused cancel that names the wrong operation code.

The receipt test issues a draft with acceptance presented, lets C sign under "02", and presents the draft for receipt. It then checks the immediate result: SUBMITED, "等待对方签收", CS02, TF0302. It goes straight to P's signature and a single sync giving SUCCESS with CS03. The acceptance test differs: there a sync before the signature must agree with the immediate result. A cancellation that goes through is only tried in cancelWithdrawsTheWaitingApplication, with operation code 02 against an acceptance. Receipt, which the refused-cancel test names as operation code 03, never has a waiting application withdrawn. A sync of a receipt before signing is never checked either.

I close both gaps with the same helpers the file already uses: issue, payable, on, signWaiting, waiting, assertState and Step.sync(). In the receipt test I add one sync between the immediate result and P's signature. It should agree with the immediate result, just as it does in the acceptance test. That sync changes nothing that the later signature and sync depend on, so the order the header comment warns about still holds.

For the cancellation I add a separate test instead of stretching the acceptance one. That test's assertions are all about CS01 and C's queue, while a receipt needs an accepted draft at CS02 and P's queue. The new test issues with flags "1" and "0", signs C under "02", and presents for receipt.

The refused cancel in the existing test names code 03 for an application listed under 02. The mirror case belongs here too: naming the receipt application under 02 must be refused with "可撤销票据列表中不存在该票据，撤销申请失败。". Afterwards P must still have exactly one application waiting under "03", which proves nothing was sent.

Then the real cancel with operationCode=03 and the receipt's bankRefKey should read SUBMITED "交易成功" at once and SUCCESS "交易成功" after sync(). The draft should stay at CS02 with TF0101. Cancelling only undoes the receipt, not the acceptance that is already signed.

Two examples show the difference. Today a receipt cancel with operationCode=03 is simply never sent. In the new test it gives SUBMITED, then SUCCESS, both with CS02. Afterwards receive.sync() gives FAIL "申请已撤销" with CS02 and TF0101, where it would otherwise stay SUBMITED "等待对方签收" with TF0302. waiting(P, "03") then comes back empty.

The bankRefKey is read from receive.info inside the assertThrows lambda. receive is assigned once, so it is effectively final and the lambda compiles as the existing ones do. No new imports are needed. EBServiceException, assertThrows and assertTrue are already imported. No existing assertion is loosened.

@@ -95,6 +95,8 @@
         signWaiting(C, "02");
         Step<NotePayableInfo> receive = payable("remit_receive", on(draft, "drawerAccNo=" + A));
         assertState(receive.info, SUBMITED, "等待对方签收", "CS02", "TF0302");
+        // As with acceptance, the first sync agrees with the immediate result until P signs.
+        assertState(receive.sync(), SUBMITED, "等待对方签收", "CS02", "TF0302");
         signWaiting(P, "03");
         assertState(receive.sync(), SUCCESS, "对方已签收", "CS03", "TF0101");
     }
@@ -125,6 +127,28 @@
     }
 
     @Test
+    void cancelWithdrawsAWaitingReceiptApplication() throws Exception {
+        // Receipt needs an accepted draft, so the acceptance presented on issue is signed first
+        // and the draft stands at CS02.
+        NotePayableInfo draft = issue("1", "0").info;
+        signWaiting(C, "02");
+        Step<NotePayableInfo> receive = payable("remit_receive", on(draft, "drawerAccNo=" + A));
+        // The receipt application is listed under operation code 03, not under 02, so naming it
+        // as an acceptance is refused without sending and P still has it to sign.
+        EBServiceException wrongCode = assertThrows(EBServiceException.class, () -> payable("remit_cancle",
+                on(draft, "drawerAccNo=" + A, "operationCode=02", "bankRefKey=" + receive.info.getBankRefKey())));
+        assertEquals("可撤销票据列表中不存在该票据，撤销申请失败。", wrongCode.getMessage());
+        assertEquals(1, waiting(P, "03").size());
+        Step<NotePayableInfo> cancel = payable("remit_cancle", on(draft, "drawerAccNo=" + A, "operationCode=03", "bankRefKey=" + receive.info.getBankRefKey()));
+        assertState(cancel.info, SUBMITED, "交易成功", "CS02", "TF0101");
+        assertState(cancel.sync(), SUCCESS, "交易成功", "CS02", "TF0101");
+        // The receipt step now reports the cancellation, the draft stays accepted at CS02, and P
+        // has nothing left to sign.
+        assertState(receive.sync(), FAIL, "申请已撤销", "CS02", "TF0101");
+        assertTrue(waiting(P, "03").isEmpty());
+    }
+
+    @Test
     void cancelAndWithdrawChecksRefuseABillMissingFromTheBanksListWithoutSending() throws Exception {
         NotePayableInfo draft = issue("0", "0").info;
         Step<NotePayableInfo> accept = payable("remit_accept", on(draft, "drawerAccNo=" + A));
